The likers-list tests check too little to catch a broken page join or a wrong row mapping. The paging test only checks that twelve rows appear and that u0 is in the last one. A second page that repeated one liker and dropped another would still pass, and so would a list that kept loading past the end. The first test checks only carol's click, so an off-by-one past the first row would go unnoticed. The tests should pin the full newest-first order on both pages, the role id passed from rows other than the first, and that nothing more loads once every liker is shown.

The test class builds the likers screen for a key point after putting praises straight into the backend's profile state. `open` waits until the wrapped adapter holds a given number of rows, and the tests then read rows through `getItemAtPosition`, where position 0 is the pull-to-refresh header. The first test checks that carol and bob appear at positions 1 and 2, and that clicking position 1 starts an activity carrying carol's role id. The paging test creates twelve likers, opens the screen expecting ten rows, calls `onLastItemVisible`, waits for twelve, and checks that position 12 holds u0.

These checks are weaker than the scenarios they describe. In the paging test, the join between the two pages is the most likely place for a fault: a wrong offset or an off-by-one in the page request. Yet the test only looks at the total count and the final row. Suppose the second request returned u2 and u0 instead of u1 and u0. The count would still be 12, position 12 would still be u0, and the test would pass even though u2 appears twice and u1 is missing. The first page's contents are never checked at all. Only its size, ten, is enforced through `open`.

The click check has a similar gap. It covers position 1 only, which is where a header-offset bug is least likely to show. If the activity mapped clicks through the wrong list, or through the wrong index once a second page had been appended, clicking the top row would still give carol. Nothing checks a row further down, or a row that arrived with the second page.

The paging test also never checks the end of the data. After all twelve likers are shown, another `onLastItemVisible` should load nothing. If the activity kept requesting and appended the last page again, the current test would not notice, because it stops right after the second load.

I will sharpen the cases rather than loosen anything. Every existing assertion stays as it is. A small helper, `names`, collects the shown likers' names from position 1 up to `count(a)`. Using the same header offset as the existing assertions, it lets one equality check pin the whole order. This needs `ArrayList`, `Arrays` and `List` from the standard library.

In the first test, I keep bob's role id from `likes`, as is already done for carol. After carol's click, a click on position 2 must start an activity whose `role_id` extra equals bob's id. `getNextStartedActivity` consumes the most recently started intent, so the second call returns bob's intent. I also add an assertion that the names are exactly carol then bob. That makes the claim that dave's praise on video-2 is not listed explicit, instead of leaving it to the row count.

In the paging test, the loop keeps each liker's role id in a twelve-element array indexed by the liker's number. I build the expected order from u11 down to u0 once. Right after `open`, the names must equal its first ten entries, u11 through u2. After the second load, the existing u0 check stays, and the names must equal the whole expected list. For the u2-twice example above, this gives u11 through u2 followed by u2 and u0, which is not equal to the expected list, so the test now fails where it used to pass. With a correct join, the names run u11 down to u0 and the assertion holds.

Two more checks go after the second load. Clicking position 12 must pass `rids[0]`, u0's role id. That proves the click mapping still works for rows appended by the second page. Then `onLastItemVisible` is called once more, the main looper is idled for the same 600 milliseconds `open` already uses, and the count must still be 12. `AppRun.waitFor` presumably polls until a condition becomes true, so it cannot show that something stays the same. A fixed idle followed by a plain assertion is the honest form of that check. I reuse the existing duration rather than adding a new one. If the backend answers on another thread, that window is probably what the rest of the class already relies on.

I leave `open`, `list`, `count` and `likes` unchanged, so the header-offset convention and waiting behaviour stay exactly as now. The click calls keep passing `null` and an id of 0, as the existing one does, because the activity presumably reads the position. No existing comment becomes false. I add short comments on the new checks saying what each one pins: the first-page order, the join without repeats or gaps, the second-page click, and the quiet end of the list.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -66,9 +69,18 @@
         return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The names of all shown likers, top to bottom, skipping the header at position 0. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count(a); i++) {
+            names.add(((PraiseRole) list(a).getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheLikersNewestFirstAndOpensAPage() {
-        likes("bob", "video-1");
+        long bob = likes("bob", "video-1");
         // carol likes after bob, so she is listed first; dave's praise is on video-2 and is not
         // listed.
         long carol = likes("carol", "video-1");
@@ -76,22 +88,42 @@
         CommonLikeActivity a = open("video-1", 2);
         assertEquals("carol", ((PraiseRole) list(a).getItemAtPosition(1)).getName());
         assertEquals("bob", ((PraiseRole) list(a).getItemAtPosition(2)).getName());
+        assertEquals(Arrays.asList("carol", "bob"), names(a));
         // Position 1 is carol's row behind the header, and the started intent carries her role id.
         list(a).performItemClick(null, 1, 0);
         assertEquals(carol, shadowOf(a).getNextStartedActivity().getLongExtra("role_id", 0));
+        // Position 2 is bob's row, so the header offset holds past the first row as well.
+        list(a).performItemClick(null, 2, 0);
+        assertEquals(bob, shadowOf(a).getNextStartedActivity().getLongExtra("role_id", 0));
     }
 
     @Test
     public void theLikersComeTenAPageAndTheNextLoadsAtTheEnd() {
         // Twelve likers of one key point, with u0 liking first.
+        long[] rids = new long[12];
         for (int i = 0; i < 12; i++) {
-            likes("u" + i, "video-1");
+            rids[i] = likes("u" + i, "video-1");
         }
         // Only the first page of 10 is shown; onLastItemVisible loads the remaining 2, making 12,
         // and with newest first the oldest, u0, ends up at position 12.
         CommonLikeActivity a = open("video-1", 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            expected.add("u" + i);
+        }
+        // The first page holds the ten newest, u11 down to u2.
+        assertEquals(expected.subList(0, 10), names(a));
         a.onLastItemVisible();
         AppRun.waitFor(() -> count(a) == 12);
         assertEquals("u0", ((PraiseRole) list(a).getItemAtPosition(12)).getName());
+        // The second page joins the first without repeating or skipping anyone: u1, then u0.
+        assertEquals(expected, names(a));
+        // A row that came with the second page still passes its own role id.
+        list(a).performItemClick(null, 12, 0);
+        assertEquals(rids[0], shadowOf(a).getNextStartedActivity().getLongExtra("role_id", 0));
+        // With every liker shown, reaching the end again loads nothing more.
+        a.onLastItemVisible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(12, count(a));
     }
 }
